Every change to the open private chat throws the message list to its last message, even while someone is reading further up. Keep the reader's place on reloads. Opening the chat, already being at the end, or having just sent a message should still show the newest one.

The observer on IMManager.messageChanged calls load() for each change in the current chat, and onSuccess refills messages and then calls scrollToPosition(messages.lastIndex) whenever the list is not empty. Nothing there asks where the reader is. With 20 messages loaded and the reader around index 5, a reload that returns 21 sends them to index 20. A reload that returns the same 20, for a change that adds nothing, still sends them to index 19.

The jump is right in three cases: the view has just been created, the reader is already at the end, or the newest entry is one they just sent. Dropping the scroll from observer reloads altogether would stop the list following a live conversation, so I want the decision made in onSuccess. The end check has to run before messages is cleared, and canScrollVertically(1) answers it from the current layout. It is false for an empty list or one that fits the screen, so short chats keep following. For a sent message I compare the last message id before and after the refill and look at its direction. That way a reload that merely repeats an older sent message does not move the reader.

The load at view creation needs to say explicitly that it wants the end. messages belongs to the fragment, so a recreated view may lay out the old entries from the top before the answer arrives, and the end check alone would then leave the chat opened at its beginning. In the example, the reader at index 5 now stays there when a received message makes 21, and goes to index 20 if that message is their own.

When no scroll is requested, the layout manager keeps its position by index, which holds as long as new messages land at the end; I still have to check that for very long histories. If the keyboard shrinks the list, its end may slip out of view and following pauses until the reader returns there or sends something. A test should pin down a received message while scrolled up, a received message at the end, a sent message while scrolled up, and the first opening.

@@ -68,22 +68,31 @@
         }
         // Changes for other chats are ignored, and the observer stops with the view lifecycle.
         IMManager.messageChanged.observe(viewLifecycleOwner) { if (it.targetId == IMManager.getCurrentChatUserId()) load() }
-        load()
+        load(toEnd = true)
     }
 
-    private fun load() {
+    /**
+     * Refills the list. With [toEnd] it always moves to the newest message, otherwise only if the
+     * reader is at the end already or has just sent that message.
+     */
+    private fun load(toEnd: Boolean = false) {
         // Loads the private conversation with the current chat user; the result arrives
         // asynchronously in the callback.
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, IMManager.getCurrentChatUserId(),
             object : RongIMClient.ResultCallback<List<Message>>() {
                 override fun onSuccess(history: List<Message>) {
+                    // Both are read before the refill; a list that fits the screen is at its end.
+                    val follow = toEnd || !list.canScrollVertically(1)
+                    val previousLastId = messages.lastOrNull()?.message?.messageId
                     // Replaces instead of appending, so repeated loads never duplicate messages.
                     messages.clear()
                     history.mapTo(messages) { UiMessage(it) }
                     adapter.notifyDataSetChanged()
-                    // Jumps to the last item, e.g. index 19 of 20; an empty history skips the
-                    // scroll, since lastIndex would be -1.
-                    if (messages.isNotEmpty()) list.scrollToPosition(messages.lastIndex)
+                    // Jumps to the last item, e.g. index 19 of 20, unless the reader is further up;
+                    // an empty history skips the scroll, since lastIndex would be -1.
+                    val last = history.lastOrNull() ?: return
+                    val justSent = last.messageId != previousLastId && last.messageDirection == Message.MessageDirection.SEND
+                    if (follow || justSent) list.scrollToPosition(messages.lastIndex)
                 }
 
                 // Errors leave the current list as it is.
